The loading bottom sheet has a progress indicator and a success image, but every caller has to flip their visibility one by one, so both can end up on screen together. Let callers move the sheet between in progress and succeeded in one step. Existing callers must behave as before.

The binding only exposes its views. `loading` is a public field of type View, and nothing beside `getRoot` relates it to `imageSuccess`, although the two stand for opposite states of one sheet. Callers such as ActionRunner and UiTaskRunnable therefore set visibility on the individual fields. If one of them calls `imageSuccess.setVisibility(View.VISIBLE)` while `loading` is still visible and forgets the second call, the sheet shows a spinner and a success picture at once.

I want one method taking a boolean that always writes both visibilities, so no half-switched state is left behind. A pair of methods, one per state, would work too, but a single flag keeps the two assignments next to each other and lets a caller pass a result straight in. I use GONE for the hidden view, as callers already do with `imageSuccess`, so it takes up no space. The Lottie animation and the texts stay out of it: callers handle the animation on their own, and hiding it here would be a guess about what they want.

The awkward case is the shared holder. The comment on `loading` says it receives a ProgressBar from `inflate` but a TextView from the first constructor. In the latter case `imageSuccess` is probably unrelated text as well, and toggling the two would silently hide content of another layout. I check that `loading` is a ProgressBar before touching anything and throw IllegalStateException otherwise, and the field comment should mention that dependency. `inflate` does not call the new method, so the initial visibility still comes from the layout.

With an inflated binding whose two views are both VISIBLE, passing true gives `loading` GONE and `imageSuccess` VISIBLE; passing false afterwards gives the reverse. Today the same binding stays at VISIBLE and VISIBLE until a caller changes each field. A test should pin down both directions, a repeated call with the same value, and that a binding holding a TextView in `loading` throws with both visibilities unchanged.

@@ -59,7 +59,8 @@
     public final ViewGroup layoutScroll;
 
     /**
-     * Receives a ProgressBar from inflate and a TextView from the first constructor.
+     * Receives a ProgressBar from inflate and a TextView from the first constructor. setSuccess
+     * relies on this difference to reject a binding that holds the other layout.
      */
     public final View loading;
 
@@ -161,6 +162,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Switches the sheet between its two states: the success image replaces the progress bar when
+     * success is true, and the progress bar replaces the image when it is false. The animation and
+     * the texts are left as they are.
+     *
+     * @throws IllegalStateException if the fields hold the views of the other layout
+     */
+    public void setSuccess(boolean success) {
+        // In the other layout these fields are plain text views that must not be toggled.
+        if (!(loading instanceof ProgressBar)) {
+            throw new IllegalStateException("Binding does not hold the loading layout");
+        }
+        loading.setVisibility(success ? View.GONE : View.VISIBLE);
+        imageSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
     public View getRoot() {
         // Returns whatever was stored as rootView, so its concrete type follows the constructor
         // used.
